The share constants describe one share entry in separate vocabularies: a platform string, an action id string and an optional link-source id. The strings often differ for the same destination, for example `post_moment` and `moment`, or `whatsapp` and `whatapp`. Today only comments warn about this, so any code that holds one value and needs the other must write its own mapping. Callers should be able to get the platform for an action id, the action id for a platform, and the link-source id for a platform. Values without a clear counterpart must say so instead of guessing. All existing constants keep their names and values.

The header comment says that a share entry builds its `ShareConfig` from one `SharePlatform` value, one `ShareActionId` value and sometimes one `ShareLinkFrom` id. These three values describe the same destination, yet nothing in the code relates them. The relation exists only as warnings in comments. One says that action ids are not interchangeable with platform values, and another says that mapping code must use each string exactly as written.

Those warnings matter because the differences are easy to miss. The platform `WHATAPP` holds `"whatapp"`, while its action id is `"whatsapp"`. The moment entry uses `post_moment` on one side and `moment` on the other, and the friend entry uses `to_friend` and `sendFriend`. Other values, such as `recent_conversation` and `tiktok`, are equal on both sides. Code that compares the two directly therefore works for some destinations and silently fails for others.

Take an action id of `"post_moment"` that has to be handled as a platform. With the present constants, comparing it with `SharePlatform.MOMENT` gives false, because that constant is `"moment"`. The caller has to know about the mismatch and write a branch for it. With the new lookup, `SharePlatform.ofActionId("post_moment")` gives `"moment"`, and `ShareActionId.ofPlatform("moment")` gives `"post_moment"` back. In the same way, `"whatsapp"` gives `"whatapp"` and the reverse also holds.

I put the pairing next to the constants because this is where a new destination gets its strings. If the mapping lived in a share entry or a helper elsewhere, someone could add a constant here and never learn that a second place needs it too. The comment above the action ids now names `PLATFORM_BY_ACTION_ID`, so whoever adds an id is told where its platform belongs.

The obvious alternative is a `when` expression in each direction. That would state the same 22 pairs twice, and the two lists could drift apart after a later addition. I prefer one table from action id to platform, with the reverse table computed from it by `associate`. Both directions then always agree, and a new pair needs only one line.

Computing the reverse table is safe only while every platform appears once. `associate` keeps the last entry for a repeated key, so two action ids that share a platform would make the reverse lookup forget the first one without any error. All 22 platforms in the table are distinct constants with distinct strings, so this does not happen now. I state the one-to-one condition in the table's comment, because a later addition could break it.

That condition also settles `SHARE_ACTION_ID_INSTAGRAM_STORY`. It has no platform constant of its own. Mapping it to `INSTAGRAM` is tempting, but that would be a guess about what its share entry wants, and it would also collide with the ordinary Instagram action id in the reverse table. I leave it out, so `ofActionId` gives null for it and the caller decides.

`CHAT` is the mirror case. Its comment already says that it has no counterpart among the action ids, and its value is `"sendChat"`. `ShareActionId.ofPlatform("sendChat")` therefore gives null. I add that to the comment, so the gap reads as a documented result and not as a forgotten row. An unknown string gives null as well, because both functions are plain map lookups.

For link sources I need a smaller table. Seven platforms have an id whose name clearly belongs to them, such as `VIBER` with 19 and `POST` with 20. `ShareLinkFrom.ofPlatform("viber")` therefore gives 19, where today a caller has to pair the string and the number by hand. `CONTACT` is left out because one id covers adding a contact and another covers inviting one, and the platform alone does not tell them apart. `COPYLINK` is left out because the link id does not say whether it means a copied link.

I considered returning `SHARE_LINKED_ID_FROM_DEFAULT` when a platform has no link source. That would hide the difference between a platform that really belongs to the default source and one that merely has no pair. For `CONTACT`, it would quietly discard a choice that the caller should make. Returning null keeps all three lookups consistent, and a caller that wants the default can supply it with the elvis operator.

The tables need a home that all three nested classes with a lookup can reach. I use a private companion object on `ShareConstants` itself. Nested classes can read the private companion of the class that contains them, while code outside the class sees only the three functions. The class comment currently says that the class has no members of its own, which stops being true, so I reword it. The nested classes still need no instance.

Existing callers are not affected. `TiktokShare` passes `SharePlatform.TIKTOK` and `VisibilityShare` passes `SHARE_ACTION_ID_VISIBILITY`, and both keep compiling to the same strings because I leave the constants as `const val` with their present values. The strings and ids probably reach a server or analytics, so I do not try to unify the spellings, not even `"whatapp"`. The lookups accept the odd spellings as they stand.

Matching is exact, including case. That matters for `"InterTutorial"`, whose comment already warns about its capitals: `ofActionId("InterTutorial")` gives the same string, while `"intertutorial"` gives null. I do not normalise case, because a lenient lookup would accept strings that an ordinary equality check against the constant rejects. The functions take a non-null `String`, so a caller with a nullable value has to deal with that before asking.

A test should pin down the pairs that differ, such as `"post_moment"` with `"moment"` and `"whatsapp"` with `"whatapp"`, in both directions. It should also check that every paired action id survives the round trip through its platform, since that would catch a repeated platform in the table. The null results for the Instagram story id and for `CHAT` deserve their own cases. For link sources, I would check `"viber"` against 19, `"post"` against 20, and null for `CONTACT`.

@@ -4,15 +4,66 @@
  * on. ShareType names the kind of content, ShareLinkFrom gives integer link-source ids, and
  * ShareActionId and SharePlatform give string keys for each share entry. Share entries build their
  * ShareConfig from one SharePlatform value, one ShareActionId value and, where it is passed, one
- * ShareLinkFrom id. Being const val, the values are inlined wherever they are used.
+ * ShareLinkFrom id. Being const val, the values are inlined wherever they are used. The file also
+ * pairs these vocabularies with each other: lookups give the platform for an action id, the action
+ * id for a platform, and the link-source id for a platform.
  */
 package com.rallenia.obteto.local.share.destination
 
 /**
- * Serves only as a namespace: it has no members of its own, and the nested classes need no
- * instance of it.
+ * Serves as a namespace: the nested classes need no instance of it. Its only member is a private
+ * companion object with the tables that the nested classes read to pair their values.
  */
 class ShareConstants {
+    private companion object {
+        /**
+         * Each action id with its platform. The pairing must stay one-to-one, because the reverse
+         * table is built from it and would keep only the last action id of a repeated platform.
+         */
+        val PLATFORM_BY_ACTION_ID = mapOf(
+            ShareActionId.SHARE_ACTION_ID_MOMENT to SharePlatform.MOMENT,
+            ShareActionId.SHARE_ACTION_ID_FRIEND to SharePlatform.FRIEND,
+            ShareActionId.SHARE_ACTION_ID_RECENT_CONVERSATION to SharePlatform.RECENT_CONVERSATION,
+            ShareActionId.SHARE_ACTION_ID_BON to SharePlatform.BON,
+            ShareActionId.SHARE_ACTION_ID_KAKAO to SharePlatform.KAKAO_TALK,
+            ShareActionId.SHARE_ACTION_ID_INSTAGRAM to SharePlatform.INSTAGRAM,
+            ShareActionId.SHARE_ACTION_ID_WHATAPP to SharePlatform.WHATAPP,
+            ShareActionId.SHARE_ACTION_ID_MESSENGER to SharePlatform.MESSENGER,
+            ShareActionId.SHARE_ACTION_ID_TWITTER to SharePlatform.TWITTER,
+            ShareActionId.SHARE_ACTION_ID_LINE to SharePlatform.LINE,
+            ShareActionId.SHARE_ACTION_ID_CARD to SharePlatform.CARD,
+            ShareActionId.SHARE_ACTION_ID_TIKTOK to SharePlatform.TIKTOK,
+            ShareActionId.SHARE_ACTION_ID_VIBER to SharePlatform.VIBER,
+            ShareActionId.SHARE_ACTION_ID_CONTACT to SharePlatform.CONTACT,
+            ShareActionId.SHARE_ACTION_ID_POST to SharePlatform.POST,
+            ShareActionId.SHARE_ACTION_ID_REPORT to SharePlatform.REPORT,
+            ShareActionId.SHARE_ACTION_ID_REMOVE_STRANGER to SharePlatform.STRANGER,
+            ShareActionId.SHARE_ACTION_ID_DELETE to SharePlatform.DELETE,
+            ShareActionId.SHARE_ACTION_ID_COPYLINK to SharePlatform.COPYLINK,
+            ShareActionId.SHARE_ACTION_ID_VISIBILITY to SharePlatform.VISIBILITY,
+            ShareActionId.SHARE_ACTION_ID_SAVE_LOCAL to SharePlatform.SAVE_LOCAL,
+            ShareActionId.SHARE_ACTION_ID_INTER_TUTORIAL to SharePlatform.INTER_TUTORIAL
+        )
+
+        val ACTION_ID_BY_PLATFORM = PLATFORM_BY_ACTION_ID.entries
+            .associate { (actionId, platform) -> platform to actionId }
+
+        /**
+         * Only platforms that clearly own one link source. CONTACT is absent because adding and
+         * inviting a contact have separate ids, and COPYLINK because SHARE_LINKED_ID_FROM_LINK
+         * does not say whether it means a copied link.
+         */
+        val LINK_FROM_BY_PLATFORM = mapOf(
+            SharePlatform.KAKAO_TALK to ShareLinkFrom.SHARE_LINKED_ID_FROM_KAKAO,
+            SharePlatform.INSTAGRAM to ShareLinkFrom.SHARE_LINKED_ID_FROM_INSTAGRAM,
+            SharePlatform.MESSENGER to ShareLinkFrom.SHARE_LINKED_ID_FROM_MESSENGER,
+            SharePlatform.WHATAPP to ShareLinkFrom.SHARE_LINKED_ID_FROM_WHATSAPP,
+            SharePlatform.LINE to ShareLinkFrom.SHARE_LINKED_ID_FROM_LINE,
+            SharePlatform.VIBER to ShareLinkFrom.SHARE_LINKED_ID_FROM_VIBER,
+            SharePlatform.POST to ShareLinkFrom.SHARE_LINKED_ID_FROM_POST
+        )
+    }
+
     /**
      * Share content
      */
@@ -55,6 +106,12 @@
             const val SHARE_LINKED_ID_FROM_MAIL = 18
             const val SHARE_LINKED_ID_FROM_VIBER = 19
             const val SHARE_LINKED_ID_FROM_POST = 20
+
+            /**
+             * Gives the link-source id of a SharePlatform value, or null when no single id clearly
+             * belongs to it. The caller then picks one, such as SHARE_LINKED_ID_FROM_DEFAULT.
+             */
+            fun ofPlatform(platform: String): Int? = LINK_FROM_BY_PLATFORM[platform]
         }
     }
 
@@ -64,7 +121,8 @@
             /**
              * Action ids are not interchangeable with SharePlatform values: some match, such as
              * recent_conversation and tiktok, but others differ, such as post_moment versus moment
-             * and to_friend versus sendFriend.
+             * and to_friend versus sendFriend. SharePlatform.ofActionId converts between them; a
+             * new id that has a platform also needs an entry in PLATFORM_BY_ACTION_ID.
              */
             const val SHARE_ACTION_ID_MOMENT = "post_moment"
             const val SHARE_ACTION_ID_FRIEND = "to_friend"
@@ -98,6 +156,12 @@
              * written.
              */
             const val SHARE_ACTION_ID_INTER_TUTORIAL = "InterTutorial"
+
+            /**
+             * Gives the action id that pairs with a SharePlatform value, or null when the platform
+             * is unknown or has no action id. The match is exact, including case.
+             */
+            fun ofPlatform(platform: String): String? = ACTION_ID_BY_PLATFORM[platform]
         }
 
 
@@ -114,7 +178,7 @@
             const val INSTAGRAM = "instagram"   // instagram
             /**
              * The value is "whatapp", while the matching action id is "whatsapp"; code that maps
-             * one to the other must use each string exactly as written.
+             * one to the other must use each string exactly as written, as ofActionId does.
              */
             const val WHATAPP = "whatapp"       // whataapp
             const val MESSENGER = "messenger"   // facebook messenger
@@ -122,7 +186,7 @@
             const val LINE = "line"             // Line
             /**
              * CHAT has no counterpart among the ShareActionId values, so none of these constants
-             * pairs an action id with it.
+             * pairs an action id with it, and ShareActionId.ofPlatform gives null for it.
              */
             const val CHAT = "sendChat"         // chat communication
             const val CARD = "card"
@@ -137,6 +201,13 @@
             const val VISIBILITY = "visibility"       // to set visible or invisible
             const val SAVE_LOCAL = "save"             // save to local
             const val INTER_TUTORIAL = "InterTutorial"
+
+            /**
+             * Gives the platform that pairs with a ShareActionId value, or null when the action id
+             * is unknown or has no platform. SHARE_ACTION_ID_INSTAGRAM_STORY has none of its own,
+             * so its caller must choose one. The match is exact, including case.
+             */
+            fun ofActionId(actionId: String): String? = PLATFORM_BY_ACTION_ID[actionId]
         }
     }
 }
